The translator screen's activity repeats itself around the progress ring and the recognizer. Showing and hiding the ring are two copies of the same posted runnable. The recognizer intent is assembled inline in the middle of the listen-restart sequence. The gravity arithmetic that pins the ring to a side sits inside the position update. The recognition listener calls into the fragment from two places.

I want each of these concerns expressed once, so that starting, stopping and moving the listener read as short sequences. This makes future changes to the ring or the recognizer request touch a single place. Behaviour, call order and all public members must stay exactly as they are.

Today `startlistener` does four things inline. It builds an `Intent` for `ACTION_RECOGNIZE_SPEECH` with the free-form language model, the locale and partial results switched on. It cancels the recognizer, starts listening with that intent, and finally posts a runnable to the progress ring that calls `show()`. `stopfabcircle` posts an almost identical anonymous runnable that calls `hide()` instead. The two runnables differ in a single method call, yet each carries its own six lines of boilerplate and its own comment about why it is posted.

The same pattern shows up in `uipdatePosition`. Between setting the fragment's `isglobeup` flag and asking the fragment to start speaking in the chosen language, it spends five lines on the ring's layout. It fetches the `FrameLayout.LayoutParams`, computes `TOP` or `BOTTOM` combined with `CENTER_HORIZONTAL`, and writes the params back. That is a self-contained operation about where the ring sits. It has nothing to do with which language is chosen, but it interrupts the method that is really about the language side.

In the nested `SpeechListener`, `onError` and `deliver` each call `getTranslateFragment().getSpeechText(...)` directly. Every path from the recognizer to the fragment repeats the lookup and the call, so the single point where recognizer output leaves the activity is spread over two spots.

My plan is to give each concern one home. A private `setFabCircleShown(boolean)` posts a single runnable that calls `show()` or `hide()` depending on the flag. A private `pinFabCircle(boolean top)` does the gravity work. A private `createRecognizerIntent(String locale)` returns the configured intent. Inside `SpeechListener`, a private `forward(String, boolean)` makes the one call into the fragment.

I prefer one show/hide helper with a boolean over two helpers, `showFabCircle` and `hideFabCircle`. Those would each still carry the whole anonymous-runnable block, which is exactly the duplication I want gone. The boolean is captured as a `final` parameter, which the anonymous class needs.

I considered merging `stopVoiceRecorder` into `stoplistener`, but that is wrong. `stopVoiceRecorder` is public and is called by `ResponseToVoice`, while `stoplistener` implements the fragment's interface. Both names have to stay, and `stopVoiceRecorder` already only delegates, so there is nothing to simplify there.

I also considered making the activity itself implement `RecognitionListener` to drop the nested class. That would put six empty callbacks on the activity's surface and mix two roles. It would not make anything shorter, so `SpeechListener` stays and only gains the forwarding helper.

Ordering is the main thing to keep exact. In `startlistener` the sequence stays: cancel, start listening, then post the show. The intent is now built as the argument to `startListening`, so its construction moves after `cancel()`. Building an intent only fills a bundle of extras and touches nothing else, so that reorder has no observable effect.

The posting behaviour is also unchanged. Both show and hide still go through `fabProgressCircle.post`, so a hide queued after a show still runs after it on the UI thread. The show still runs only after layout, which the ring needs in order to draw its arc. I keep that reasoning in the helper's comment instead of in two places.

Take `startlistener("fr-FR")` as an example. Today it produces an intent with `EXTRA_LANGUAGE` "fr-FR", `EXTRA_LANGUAGE_MODEL` free form and `EXTRA_PARTIAL_RESULTS` true. It then calls `cancel()` and `startListening(intent)`, and queues a `show()`. After the change, `createRecognizerIntent("fr-FR")` yields the same three extras on the same action. The recognizer receives the same call sequence, and the queued runnable runs with `shown` true, so it calls `show()`.

For `uipdatePosition(true)`, today's code sets gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and writes the params back. It then starts speaking in the translated language. With `pinFabCircle(true)` the gravity value is computed by the same expression and written back the same way, and the language call after it is untouched. `uipdatePosition(false)` gives `BOTTOM | CENTER_HORIZONTAL` in both versions. `moveglobe` keeps calling `uipdatePosition` with `direction < 0`, so `-1` still pins to the top.

Edge cases in the listener stay as they are. `deliver` still reads `RESULTS_RECOGNITION` and still drops a bundle whose list is null or empty without calling the fragment. When the list has entries it still passes `texts.get(0)` as is. I deliberately avoid a helper that returns null for "no candidate", because that would silently start dropping a list whose first element happens to be null, and that is a behaviour change. `onError` still sends the literal "error" with `isSpeechOver` false for every error code.

`Intent`, `RecognizerIntent`, `Gravity` and `FrameLayout` are all still used inside the new helpers, so the imports stay valid and no new ones are needed. Public fields `speechRecognizer` and `tts`, and the public methods `moveglobe`, `stopVoiceRecorder`, `respondToVoice` and `getGlobalAzureSpeaker`, keep their names and signatures. `ResponseToVoice`, the fragment and the existing tests therefore keep compiling and get the same results.

A test should pin down four things. After `startlistener("en-US")`, the shadow recognizer's last intent carries that language, the free-form model and partial results set to true. After the looper runs, the ring is shown, and after `stopfabcircle` and another looper pass it is hidden. `uipdatePosition(true)` and `uipdatePosition(false)` should leave the ring's gravity at the top-centre and bottom-centre values respectively. Delivering an error or a one-element result list should reach the fragment with the same text and flag as today.

@@ -118,11 +118,7 @@
         // The fragment's flag is set before listening restarts, so it already names the new side
         // when startdefaultspeaking runs.
         fragment.isglobeup = moveUp;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fabProgressCircle.getLayoutParams();
-        // For example, moveUp true gives TOP|CENTER_HORIZONTAL and pins the circle to the top
-        // centre, while false pins it to the bottom centre.
-        params.gravity = (moveUp ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
-        fabProgressCircle.setLayoutParams(params);
+        pinFabCircle(moveUp);
         Languages languages = Languages.getInstance(this);
         // Up listens in the translated language and down in the default one; for example, with
         // French saved as the translated language, moving up ends with a listen in fr-FR.
@@ -143,45 +139,66 @@
 
     @Override
     public void startlistener(String locale) {
+        // A recognizer that is still listening would answer a new start with a busy error.
+        speechRecognizer.cancel();
+        speechRecognizer.startListening(createRecognizerIntent(locale));
+        setFabCircleShown(true);
+    }
+
+    @Override
+    public void stoplistener() {
+        // cancel ends the session without delivering results, unlike stopListening.
+        speechRecognizer.cancel();
+    }
+
+    public void stopVoiceRecorder() {
+        // Same as stoplistener; the progress circle is left as it is.
+        stoplistener();
+    }
+
+    @Override
+    public void stopfabcircle() {
+        setFabCircleShown(false);
+    }
+
+    /**
+     * Shows or hides the progress ring. Both are posted: the ring draws its arc only once it has
+     * been measured, so a show runs after layout, and a hide queued after a show runs after it on
+     * the UI thread.
+     */
+    private void setFabCircleShown(final boolean shown) {
+        fabProgressCircle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shown) {
+                    fabProgressCircle.show();
+                } else {
+                    fabProgressCircle.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pins the progress ring to the top centre when top is true and to the bottom centre
+     * otherwise; for example, true gives TOP|CENTER_HORIZONTAL.
+     */
+    private void pinFabCircle(boolean top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fabProgressCircle.getLayoutParams();
+        params.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        fabProgressCircle.setLayoutParams(params);
+    }
+
+    /**
+     * Free-form recognition in the given locale. With partial results on, onPartialResults fires
+     * while the user is still speaking, which lets the fragment show live text.
+     */
+    private Intent createRecognizerIntent(String locale) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale);
-        // With partial results on, onPartialResults fires while the user is still speaking, which
-        // lets the fragment show live text.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        // A recognizer that is still listening would answer a new start with a busy error.
-        speechRecognizer.cancel();
-        speechRecognizer.startListening(intent);
-        // The circle draws its arc once it has been measured, so it is shown after layout.
-        fabProgressCircle.post(new Runnable() {
-            @Override
-            public void run() {
-                fabProgressCircle.show();
-            }
-        });
-    }
-
-    @Override
-    public void stoplistener() {
-        // cancel ends the session without delivering results, unlike stopListening.
-        speechRecognizer.cancel();
-    }
-
-    public void stopVoiceRecorder() {
-        // Same as stoplistener; the progress circle is left as it is.
-        stoplistener();
-    }
-
-    @Override
-    public void stopfabcircle() {
-        // Posted like show() in startlistener, so a hide queued after a show runs after it on the
-        // UI thread.
-        fabProgressCircle.post(new Runnable() {
-            @Override
-            public void run() {
-                fabProgressCircle.hide();
-            }
-        });
+        return intent;
     }
 
     public void respondToVoice(String command, String otherWords) {
@@ -220,7 +237,7 @@
         public void onError(int error) {
             // Every recognizer error, whatever its code, reaches the fragment as the text "error"
             // with isSpeechOver false.
-            getTranslateFragment().getSpeechText("error", false);
+            forward("error", false);
         }
 
         private void deliver(Bundle results, boolean isSpeechOver) {
@@ -230,10 +247,17 @@
             // A bundle with no list, or with an empty one, is dropped, and the fragment is not
             // called.
             if (texts != null && !texts.isEmpty()) {
-                getTranslateFragment().getSpeechText(texts.get(0), isSpeechOver);
+                forward(texts.get(0), isSpeechOver);
             }
         }
 
+        /**
+         * The one place where recognizer output, texts and errors alike, reaches the fragment.
+         */
+        private void forward(String text, boolean isSpeechOver) {
+            getTranslateFragment().getSpeechText(text, isSpeechOver);
+        }
+
         @Override
         public void onReadyForSpeech(Bundle params) {
         }
